When the wallpaper runs in two places at once, such as a preview next to the home screen, the set-environment action refreshes only the engine that registered last. The other keeps its old background for as long as it lives. A destroyed engine also stays the target of refresh and portrait changes. Set-environment should reach every living engine, and once one is destroyed, refresh and portrait changes should go to the latest remaining one, or nowhere. Reloads must not hold up the service's start command, and a late or outdated load must never overwrite a newer background or touch a destroyed engine.

The service keeps exactly one engine reference. Both onShown and onCreate assign the engine to that field, so whichever ran last wins, and onStartCommand sends ACTION_SET_ENVIRONMENT to that one engine as loadBackground(true). Any other engine alive at the time hears nothing.

That would be harmless if the forgotten engine caught up later, but it does not. Its next onShown calls loadBackground without force, and that only decodes when background is null. An engine that already holds a picture therefore keeps the old one. The comment in onShown says as much: nothing is decoded there when a background already exists.

Take engine A on the home screen and engine B in a preview created afterwards. The field points at B. When the action arrives, B decodes the new file and A does nothing. When A is shown again its background is non-null and force is false, so it goes on drawing the old environment. With the new lines liveEngines is [A, B], both get requestBackground(true), and A already has the fresh picture when it comes back.

The second gap is at the other end of the life cycle. The engine's onDestroy clears its background and its body but never gives up the service's field. If B is destroyed without A being shown again, the field still names B, so refresh and a portrait change are sent to a dead engine while A is alive and ignored.

I therefore replace the single field with a list of living engines, ordered by registration, and make engine a read of its last element. Registering removes the engine and appends it, so showing A again turns [A, B] into [B, A], which is the same "latest wins" rule as today. Destroying B in [A, B] leaves [A], and engine becomes A with no extra bookkeeping. With nothing left it is null, and the safe calls do nothing.

I considered keeping the field and adding a list beside it, but then two pieces of state have to agree at every step. I also considered a lazy variant, where the service only marks the environment as changed and each engine checks the mark when shown. That works for hidden engines, yet it would show one stale stretch on return while the decode runs, and it does nothing for the dead-engine problem. Reaching every living engine immediately is simpler to reason about.

The list is an immutable List behind a @Volatile property, replaced as a whole on each change. Registration and removal happen in engine callbacks, which probably all arrive on the main thread, so there is no competing writer. A background load on an IO thread does read it, and it sees either the old list or the new one, never something half changed.

Forcing several engines makes another weakness worse. Today onStartCommand calls loadBackground(true) directly, so a full bitmap decode runs inside the start command. Doing that once per engine would multiply the stall. The engine callbacks already wrap the same call in launch(Dispatchers.IO), so I put that wrapper in requestBackground and use it in all three places. The visible consequence is that onStartCommand may return before the new background is in place. The renderer already receives setBackground from IO threads today, so that is no new demand on it.

Once forced loads run asynchronously, ordering matters. Suppose a first load starts, the environment file is replaced, and a forced load starts and finishes first. If the older decode then assigned its result, the old picture would win. So each load takes a number when it starts, and its result is accepted only if no later-numbered load has been accepted. With load 1 slow and load 2 quick, publishedLoad becomes 2, and load 1 then finds 1 < 2 and returns without touching background or the renderer.

The same gate solves the overlap with onDestroy. At present a decode that is still running when the engine is destroyed finishes afterwards, sets background again and hands it to environmentRenderer, undoing the clearing. In the new code onDestroy leaves the list and clears the background under backgroundLock, and a load publishes under that same lock after checking that its engine is still in liveEngines. Either the publication happens first and is then cleared, or it is refused. The decode itself stays outside the lock, so onDestroy never waits for a bitmap.

This makes the order in the engine's onCreate significant. It currently launches the load first and assigns the field second. With the membership check, a load that finished very quickly could find its engine unregistered and drop a perfectly good picture, so registration has to move ahead of the request. The onShown callback already has that order. The service's own onDestroy empties the list where it used to null the field, so later calls still do nothing and loads in flight are discarded too.

Some behaviour I deliberately leave alone. A file that cannot be decoded still gives a null background, and that null still reaches the renderer, so the next show tries again. Two unforced loads started back to back by onCreate and onShown can still both decode, since both may see null, but the outcome is now settled by their numbers. The signature of loadBackground stays as it is, with force defaulting to false, and PersonaService, which extends this class, does not need to change because no overridable member changes its shape.

One detail deserves a check. The engine leaves the list before body.onDestroy runs, so anything a body asks of the service's current engine during its own teardown is answered with the surviving engine, or with none. The service's exposed body probably goes through the same property. I think that is the right answer for a dying engine, but body implementations that look back at the host in onDestroy should be read once with this in mind.

Tests should pin down the rules rather than the mechanics. With two engines created, the action must change the background of both. After the second is destroyed, refresh must reach the first, and after both are gone it must do nothing. A decode held back until a newer one has been published must not replace it, and a decode held back past onDestroy must leave background null. Finally, a single engine that is created, shown and sent the action should still end up with the newly decoded picture, only now slightly after onStartCommand returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts a live wallpaper that draws a body over a background image decoded from the environment
  * URI. The service owns the link, the lifecycle registry and the coroutine scope. Each engine
- * stores itself in engine when it is created or shown, so refresh, portrait changes and the
- * set-environment action reach the most recently registered engine. Engine.onCreate creates or
+ * registers itself when it is created or shown and leaves when it is destroyed. Refresh and
+ * portrait changes reach the most recently registered engine that is still alive, while the
+ * set-environment action reaches every living engine. Engine.onCreate creates or
  * reuses the body, adds soul layers, installs the renderer and ties its frame limit to
  * Cyborg.frameRateLiveData, and onDestroy undoes these steps. A press and release close together
  * becomes a tap, which is delivered after a delay.
@@ -71,11 +72,19 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     /**
-     * Engine callbacks write this field, and refresh, configuration changes and onStartCommand
-     * read it.
+     * Holds every engine between its onCreate and its onDestroy, the most recently registered one
+     * last. Engine callbacks replace the whole list, so a background load on another thread always
+     * reads a complete one.
      */
     @Volatile
-    private var engine: CyborgEngine? = null
+    private var liveEngines: List<CyborgEngine> = emptyList()
+
+    /**
+     * This is the engine that refresh and configuration changes work with, or null when no engine
+     * is alive.
+     */
+    private val engine: CyborgEngine?
+        get() = liveEngines.lastOrNull()
 
     override var link: CyborgLink? = null
 
@@ -139,8 +148,9 @@
         Logger.trace("onCyborgServiceDestroy")
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        // Clearing engine first makes any later refresh or set-environment call do nothing.
-        engine = null
+        // Emptying the list first makes any later refresh or set-environment call do nothing, and
+        // a background load that is still running drops its result.
+        liveEngines = emptyList()
         link?.onDestroy()
         link = null
         job.cancel()
@@ -162,12 +172,27 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.trace("onCyborgServiceStartCommand")
         // The reload is forced, so a background that is already decoded is replaced with a fresh
-        // decode of the environment file.
+        // decode of the environment file. Each engine keeps a background of its own, so hidden
+        // engines are told as well.
         if (intent?.action == ACTION_SET_ENVIRONMENT) {
-            engine?.loadBackground(true)
+            liveEngines.forEach { it.requestBackground(true) }
         }
         super.onStartCommand(intent, flags, startId)
         return START_STICKY
+    }
+
+    /**
+     * Moves the engine to the end of the list, which makes it the current one.
+     */
+    private fun registerEngine(target: CyborgEngine) {
+        liveEngines = liveEngines - target + target
+    }
+
+    /**
+     * If the engine was the current one, the engine registered before it takes over.
+     */
+    private fun unregisterEngine(target: CyborgEngine) {
+        liveEngines = liveEngines - target
     }
 
     override fun onReaction(reaction: Reaction) {}
@@ -234,12 +259,10 @@
 
         override fun onShown() {
             tapPending = false
-            this@CyborgService.engine = this
+            registerEngine(this)
             // Nothing is decoded here when a background already exists, because loadBackground
             // only decodes when background is null or when a reload is forced.
-            launch(Dispatchers.IO) {
-                loadBackground()
-            }
+            requestBackground()
             body?.renderer?.let(renderer::setBodyRenderer)
             super.onShown()
         }
@@ -247,10 +270,10 @@
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
             Logger.trace("onCyborgEngineCreate")
-            launch(Dispatchers.IO) {
-                loadBackground()
-            }
-            this@CyborgService.engine = this
+            // Registration comes first, because a load drops its result when its engine is not in
+            // the list of living engines.
+            registerEngine(this)
+            requestBackground()
             setTouchEventsEnabled(true)
             Logger.trace("onCyborgEngineCreated")
             // A body is created only when none exists. The also block assigns it before
@@ -276,8 +299,13 @@
             // Detaching the observer first prevents setLimit from reaching a renderer that has
             // been released.
             Cyborg.frameRateLiveData.removeObserver(frameRateObserver)
-            environmentRenderer.setBackground(null)
-            background = null
+            // Leaving the list and clearing the background happen under one lock, so a load that
+            // finishes afterwards finds its engine gone and publishes nothing.
+            synchronized(backgroundLock) {
+                unregisterEngine(this)
+                environmentRenderer.setBackground(null)
+                background = null
+            }
             body?.onDestroy()
             // Clearing body means the next onCreate builds a new one.
             body = null
@@ -319,22 +347,47 @@
             }
         }
 
-        // toFile throws for a non-file URI and decodeFile returns null for an unreadable file.
-        // runCatching turns both cases into a null background, and that null is still passed to
-        // environmentRenderer.
+        private val backgroundLock = Any()
+
+        // Both counters are guarded by backgroundLock. Loads are numbered as they start, and
+        // publishedLoad is the number of the newest load whose result was accepted.
+        private var startedLoads = 0
+        private var publishedLoad = 0
+
+        // The decode runs on the IO dispatcher, so engine and service callbacks do not wait for it.
+        fun requestBackground(force: Boolean = false) {
+            launch(Dispatchers.IO) {
+                loadBackground(force)
+            }
+        }
+
+        // A load can overlap another one or outlive the engine. Its result is dropped when a load
+        // that started later was already accepted, or when the engine is no longer alive.
         fun loadBackground(force: Boolean = false) {
             if (background == null || force) {
+                val load = synchronized(backgroundLock) { ++startedLoads }
                 Logger.log(environment.toString())
-                background = kotlin.runCatching {
-                    BitmapFactory.decodeFile(environment.toFile().absolutePath)?.let {
-                        val resources = this@CyborgService.resources
-                        BitmapDrawable(resources, it)
-                    }
-                }.getOrNull()
-                environmentRenderer.setBackground(background)
+                // Decoding stays outside the lock, so onDestroy never waits for a bitmap.
+                val decoded = decodeBackground()
+                synchronized(backgroundLock) {
+                    if (load < publishedLoad || this !in liveEngines) return
+                    publishedLoad = load
+                    background = decoded
+                    environmentRenderer.setBackground(decoded)
+                }
             }
             background?.invalidateSelf()
         }
+
+        // toFile throws for a non-file URI and decodeFile returns null for an unreadable file.
+        // runCatching turns both cases into a null background, and loadBackground still passes
+        // that null to environmentRenderer.
+        private fun decodeBackground(): Drawable? = kotlin.runCatching {
+            BitmapFactory.decodeFile(environment.toFile().absolutePath)?.let {
+                val resources = this@CyborgService.resources
+                BitmapDrawable(resources, it)
+            }
+        }.getOrNull()
 
         // It runs on the handler's thread, passes the stored point to the current body and then
         // allows the next tap.
